Saving an edited credit card gives up at the first request that gets no response, so a brief loss of signal ends in a network error and the user has to submit the same form again. When an existing card is being edited, the save should ride out a short interruption by itself and report a network error only if the connection stays down. The extra wait behind the progress dialog must stay bounded. Adding a new card must still send exactly one request, because a repeat could create the card twice. Answers from the server are handled as today.

The background step makes one call to ManualAlertApi.saveUserBill and returns whatever comes back. The class comment says that a null response leads to a network-error toast, so a single dropped connection is final. On a phone that moves between networks such a gap often lasts only a second or two, and the only remedy today is for the user to submit the form again by hand.

Whether the task may repeat a request by itself depends on what the request does. A null response says only that no answer arrived; the server may well have received the card and stored it. An edit sends the same card JSON for an entry that already exists, so a second delivery should leave the same state as the first. That is my inference about the server, and it still has to be checked. An add has no such comfort: a second delivery could produce a second card. So I repeat edits only.

The task already holds the fragment, and a ubId above zero marks an edit. I read it in onPreExecute and keep the answer in a field, rather than reading the fragment from the background step. That settles the question once, at the start, alongside the other fragment access that happens there. The field is volatile because it is written in one callback and read in another that runs on a different thread. The base class probably hands over safely anyway, but the keyword costs nothing and removes the doubt.

The obvious alternative is a retry button after the failure. It would need new wording and a way to start a fresh task with the old parameters, and it would still ask the user to deal with a gap that often closes by itself. Another option is to repeat inside ManualAlertApi, but that layer probably does not know whether a card is being added or edited, and that is the very distinction that makes repeating acceptable. The decision belongs in this task.

Two limits keep the wait reasonable. An edit gets at most three attempts, and no further attempt is considered once 15 seconds have passed since the first request began. The count alone is not enough: if every request runs into a long timeout, three of them in a row would hold the progress dialog for three times that long. The time limit alone would allow a rapid series of requests when the failure is immediate. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the window.

The pauses grow with the number of attempts made: one second before the second request, two seconds before the third. Take an edit where the first request returns null after 200 ms and the next one would succeed. Under the present lines the null goes straight back and the user gets the network error. Under the new lines the task waits one second, sends the same three strings again and returns the real response, so the result is treated like any other answer.

Now take an edit with no connection at all, each request failing after 200 ms. Today the null is returned after about 0.2 seconds; afterwards it is returned after about 3.6 seconds, made up of three requests and pauses of one and two seconds. That delay is the visible price of the feature. If the first request instead hangs for 20 seconds before it returns null, the window has already closed and the outcome is the same as now, with no second request.

Only null triggers a repeat. Any response object, whether its code is 0 or something else, ends the loop at once, because the server has answered and asking again would not change its mind. An exception thrown by the call also leaves the method as it does today, since I catch nothing around the request itself.

The pause can be interrupted, for instance if the task is cancelled while it waits. In that case I restore the interrupt flag and stop, so the null already in hand is returned and nothing more is sent. The class comment needs attention too: it says the dialog is dismissed when the call returns, and with several calls possible that would mislead. It should speak of the work being over and state the rule about edits and adds.

A test should pin down the number of requests above all. With ubId at 0 and a null response there must be exactly one. With ubId at 5 and nulls throughout there must be three, and a response on the second request must end the sequence at two. A non-zero code on the first request must also mean one request. A slow first failure beyond the window deserves its own case, as does an interrupt during the pause.

@@ -2,13 +2,18 @@
  * Background task that saves a card through ManualAlertApi.saveUserBill and reports the result on
  * the add-credit screen. It expects three string parameters, in this order: user id, token and
  * card JSON. A progress dialog is shown before the call if the fragment is attached, and it is
- * dismissed when the call returns. A null response gives a network-error toast, code 0 counts as
+ * dismissed when the work is over. A null response gives a network-error toast, code 0 counts as
  * success, and any other code shows the server's message.
+ *
+ * In edit mode a null response is retried a few times, within a time limit, before it is reported.
+ * Adding is never retried: the first request may have reached the server, and sending it again
+ * could create the card twice.
  */
 package com.alnevio.u51.activities.handinput.credit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.alert.ManualAlertApi;
@@ -20,7 +25,19 @@
 
 final class SaveCreditCardTask extends BackgroundTask
 {
+	/** Most requests sent for one edit, the first one included. */
+	private static final int MAX_EDIT_ATTEMPTS = 3;
+	
+	/** Pause before the second request; later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	/** No retry is considered once this much time has passed since the first request began. */
+	private static final long RETRY_WINDOW_MS = 15000L;
+	
 	final AddCreditFragment fragment;
+	
+	/** Whether an existing card is being edited. Set before the background work starts. */
+	private volatile boolean editing;
 	
 	Dialog progressDialog;
 	
@@ -34,13 +51,48 @@
 	{
 		// The cast requires the caller to pass a String array, as AddCreditFragment does.
 		String[] temp = (String[]) params;
-		return ManualAlertApi.saveUserBill(temp[0], temp[1], temp[2]);
+		long startedAt = SystemClock.elapsedRealtime();
+		Object response = ManualAlertApi.saveUserBill(temp[0], temp[1], temp[2]);
+		
+		int attemptsMade = 1;
+		while (response == null && this.mayRetry(attemptsMade, startedAt) && pauseBeforeRetry(attemptsMade))
+		{
+			response = ManualAlertApi.saveUserBill(temp[0], temp[1], temp[2]);
+			attemptsMade++;
+		}
+		return response;
+	}
+	
+	/** Tells whether a save that got no response may be sent again. */
+	private boolean mayRetry(int attemptsMade, long startedAt)
+	{
+		return this.editing
+				&& attemptsMade < MAX_EDIT_ATTEMPTS
+				&& SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+	}
+	
+	/** Waits before the next request. Returns false if the wait was interrupted. */
+	private static boolean pauseBeforeRetry(int attemptsMade)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Read here so that the background step does not have to touch the fragment.
+		this.editing = this.fragment.ubId > 0;
+		
 		if (this.fragment.getActivity() != null)
 		{
 			this.progressDialog = UiUtils.showProgress(this.fragment.getActivity(), 0, R.string.submiting_data);
